The invoice breakdown keeps ServiceCost, AmountInServiceProvider, Commission and EndUserPay only as the raw strings from the JSON reply. Any screen that needs to total, compare or format these amounts has to parse the strings itself and decide on its own what a blank or malformed value means. It should instead get each amount as an exact decimal, or nothing when the value is missing or unusable. It should also be able to set an amount from a decimal. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a thin carrier. Gson fills four String fields (ServiceCost, AmountInServiceProvider, Commission, EndUserPay) and a boolean BalancePayable from the reply. The getters hand the strings back unchanged, and writeToParcel and the Parcel constructor move the same four strings plus one byte for the flag. The string fields themselves are fine, but they are the only view of the money. Every consumer that wants to add a commission to a cost or check whether the end user pays anything must turn the text into a number itself. Each of them then has its own answer for null, for an empty string and for whitespace around the digits.

The owning model exposes this object through getInvoiceDetails. So the breakdown probably travels from the parsed reply into UI code, and probably across an Intent or Bundle, which is why it is Parcelable. That UI code is where the duplicated parsing would collect, and where a blank field would most likely become a NumberFormatException in the middle of a screen.

I want one well-defined numeric view per amount, and it should live in the class that owns the strings. For each of the four fields I add a getter that returns a java.math.BigDecimal: getServiceCostAmount, getAmountInServiceProvider's counterpart getAmountInServiceProviderAmount, getCommissionAmount and getEndUserPayAmount. I also add a matching setter that takes a BigDecimal and stores its string form. All of them go through two private static helpers, parseAmount and formatAmount, so that the four amounts cannot drift apart in behaviour.

I choose BigDecimal over double on purpose. These are currency amounts that callers will likely add and compare. With double, "0.10" plus "0.20" becomes 0.30000000000000004. With BigDecimal, new BigDecimal("0.10").add(new BigDecimal("0.20")) is exactly 0.30. BigDecimal also keeps the scale the server sent, so "250.00" stays 250.00 with scale 2 and a caller can print it back unchanged.

The existing String getters and setters stay exactly as they are, and the new methods take new names instead of overloading the old ones. An overload such as setServiceCost(BigDecimal) next to setServiceCost(String) looks tempting. It would make any existing call of setServiceCost(null) ambiguous and stop it compiling. Distinct names avoid that risk and still read naturally next to the originals.

I also keep the String fields as the single source of truth rather than adding parallel BigDecimal fields. A second set of fields would have to be kept in sync with Gson, with the setters and with the parcel. Changing the parcel layout is out of the question anyway, because writeToParcel and the constructor must agree byte for byte on four strings followed by the flag byte. Parsing on demand leaves Gson, writeToParcel, the Parcel constructor and toString untouched. I add a short comment above the fields saying that the amounts are kept as received and that the numeric accessors are derived views.

In parseAmount, null returns null. The string is trimmed, and an empty result also returns null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null rather than zero matters here. A missing commission and a zero commission are different facts, and zero would silently make a broken reply look like a free transaction. Callers that do want a default can apply it themselves.

I deliberately do not try to strip currency symbols or thousands separators. A comma can mean grouping in one locale and a decimal point in another. Guessing would turn "1,5" into fifteen when it might mean one and a half. Values such as "1,250.00" or "USD 10" therefore come back as null, which is honest. The raw string is still there through the old getter if a caller knows the format. BigDecimal does accept exponent notation and a leading sign, so "1E+3" parses to 1E+3 and "-5.00" to -5.00. That seems acceptable for a numeric field.

formatAmount is the reverse step for the new setters. Null stays null, so that setCommissionAmount(null) clears the field just as setCommission(null) does. Any other value is written with toPlainString, never toString, so a value of 1E+3 is stored as "1000" and never as "1E+3". That keeps the stored text in the plain form that the rest of the app and toString already show. A round trip through the setter and getter keeps the numeric value and its scale for ordinary amounts like 12.50.

Take a few worked inputs. With ServiceCost "250.00", the current getServiceCost returns "250.00", and the new getServiceCostAmount returns a BigDecimal equal to 250.00 with scale 2. With EndUserPay set to " 12.5 " by the server, getEndUserPay still returns " 12.5 " with the spaces, while getEndUserPayAmount returns 12.5. With Commission "" or "N/A", getCommission returns the text as before, and getCommissionAmount returns null, where a hand-written Double.parseDouble at the call site would have thrown. With no Commission key at all, Gson leaves the field null, and the numeric getter also returns null.

In the other direction, setServiceCostAmount(new BigDecimal("1E+3")) stores "1000", so getServiceCost then returns "1000" and writeToParcel writes "1000" as the first string. After the object is rebuilt through CREATOR, getServiceCostAmount yields 1000 again. Nothing about BalancePayable changes: it is still written as 1 or 0 after the four strings and read back with the nonzero check.

A test should cover several cases. Each of the four numeric getters returns null for null, empty and whitespace-only input. Surrounding whitespace is tolerated. Non-numeric text gives null and does not throw. Scale is preserved for a value like "250.00". The setters store toPlainString output, including for exponent-form input, and a null argument clears the field. A parcel round trip after using the numeric setters should show all four strings and the flag intact, which confirms the wire format did not move. The Gson mapping needs no new test because the annotations and field types stay the same.

@@ -11,8 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetails implements Parcelable {
 
+    /*
+     * The four amounts are kept exactly as received. The numeric accessors below parse them on
+     * demand, so the JSON mapping and the parcel layout stay unchanged.
+     */
     @SerializedName("ServiceCost")
     private String ServiceCost;
     @SerializedName("AmountInServiceProvider")
@@ -57,12 +63,34 @@
         ServiceCost = serviceCost;
     }
 
+    /**
+     * Returns ServiceCost as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getServiceCostAmount() {
+        return parseAmount(ServiceCost);
+    }
+
+    public void setServiceCostAmount(BigDecimal serviceCost) {
+        ServiceCost = formatAmount(serviceCost);
+    }
+
     public String getAmountInServiceProvider() {
         return AmountInServiceProvider;
     }
 
     public void setAmountInServiceProvider(String amountInServiceProvider) {
         AmountInServiceProvider = amountInServiceProvider;
+    }
+
+    /**
+     * Returns AmountInServiceProvider as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getAmountInServiceProviderAmount() {
+        return parseAmount(AmountInServiceProvider);
+    }
+
+    public void setAmountInServiceProviderAmount(BigDecimal amountInServiceProvider) {
+        AmountInServiceProvider = formatAmount(amountInServiceProvider);
     }
 
     public String getCommission() {
@@ -73,12 +101,34 @@
         Commission = commission;
     }
 
+    /**
+     * Returns Commission as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(Commission);
+    }
+
+    public void setCommissionAmount(BigDecimal commission) {
+        Commission = formatAmount(commission);
+    }
+
     public String getEndUserPay() {
         return EndUserPay;
     }
 
     public void setEndUserPay(String endUserPay) {
         EndUserPay = endUserPay;
+    }
+
+    /**
+     * Returns EndUserPay as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getEndUserPayAmount() {
+        return parseAmount(EndUserPay);
+    }
+
+    public void setEndUserPayAmount(BigDecimal endUserPay) {
+        EndUserPay = formatAmount(endUserPay);
     }
 
     public boolean getBalancePayable() {
@@ -106,6 +156,31 @@
         dest.writeByte((byte) (BalancePayable ? 1 : 0));
     }
 
+    /**
+     * Parses an amount string into an exact decimal. Surrounding whitespace is ignored. Null,
+     * blank and non-numeric values give null rather than zero, so a missing amount is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores amounts in plain notation, so 1E+3 is kept as "1000".
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
